One unusable card class can still take a whole page down. If its static initializer fails, or a class it depends on cannot be loaded, the failure goes straight past the factory to the page instead of ending in the default card. A class that is not a card at all is noticed only after its constructor has run. Both creation methods should give the default card for these link and initialization failures too, and should reject a non-card class before constructing it. They should follow one shared set of rules, so they cannot drift apart. Working cards and the existing error message must stay as they are.

The factory's promise is that a page always gets a card back. createCard and createCardByClassName each load a class by name, look for a constructor taking a NativeBasePage and a String, call it, and put a DefaultCard in place if that did not work. A page holds many cards, and one bad entry should cost one card, not the page.

The promise has a hole in the catch clause. Both methods catch Exception, but loading a class can also fail with an Error. Class.forName initializes the class, so a static field whose setup throws a runtime exception surfaces as ExceptionInInitializerError. A superclass missing at run time surfaces as NoClassDefFoundError. Both are subclasses of LinkageError, not of Exception, so they skip the catch and the fallback below it and land in whichever page asked for the card.

Take a card type "Foo" whose class has a static field that throws a NullPointerException during setup. Under the present lines, createCard calls Class.forName with the prefixed name, an ExceptionInInitializerError leaves the method, and no card is returned. A second attempt in the same process gets NoClassDefFoundError, because the class is now marked as unusable, and that escapes too. Under the new lines both attempts print the stack trace, log "Found unDefined Type : Foo" and return a DefaultCard.

The second weakness is the order of the type check. The cast to Class<BaseCard> is unchecked and verifies nothing at run time. The real check is the hidden cast when the result of newInstance is assigned to card, which happens after the constructor has finished. Suppose "Bar" names a class with a matching constructor that registers something on the page but does not extend BaseCard. Today that constructor runs, the assignment throws ClassCastException, and the page gets a DefaultCard plus whatever side effect Bar left behind.

Calling asSubclass(BaseCard.class) on the loaded class moves that check ahead of the constructor lookup. For "Bar" it throws ClassCastException straight away, the same catch handles it, and the caller still gets a DefaultCard with the same log text, but the constructor never runs. It also gives an honestly typed Class<? extends BaseCard>, so the unchecked casts are no longer needed. Bar's static initializer still runs, since Class.forName triggers it. I accept that, because passing a class loader explicitly just to delay initialization adds more machinery than this case deserves.

I could widen the catch and add the check in each method separately, but the two bodies are already the same reflection sequence with a different starting name. Two copies of a failure policy are how one ends up fixed and the other not. A private instantiateCard that takes a full class name and returns either a card or null fits what the code already does, since both methods test card for null right afterwards. Each public method then differs only in how it forms the name and what it logs.

I leave the fallback itself in the public methods. The message in createCard uses the bare cardType, while the one in createCardByClassName uses the full cardClassName, and anyone searching logs may depend on that difference. Moving it into the shared method would mean passing an extra label only for logging. Returning null keeps the helper small, and the existing null checks finish the job.

How wide to catch matters. Catching Throwable would also swallow an OutOfMemoryError raised while loading a class, and hiding that behind a placeholder card would be wrong. LinkageError covers the cases that mean this class cannot be used here. One corner remains: if a static initializer itself throws an Error, such as AssertionError, Java passes it on unwrapped, so it still propagates unless it is a LinkageError. I think that is the right line to draw. Errors thrown inside a constructor are a different matter, because newInstance wraps them in InvocationTargetException, which the Exception clause catches before and after this work.

I write two catch clauses instead of one combined clause. They do the same thing, but the second deserves its own explanation, since a reader may wonder why an Error is caught at all. It also avoids assuming anything about the language level the project builds with. Both clauses print the stack trace as the present one does, so the real cause stays available next to the generic message.

Callers need no changes. The local and server pages pass a short type to createCard, and the operation category page builds a full name under the impl package itself and passes it to createCardByClassName. Signatures, argument order and the public methods' results for a valid card stay the same. What a caller can notice is that a linkage failure now yields a DefaultCard where it used to throw. Some outer code probably catches exceptions while building a page, but an Error would most likely get past that too.

Several existing edge cases should come out as before. An unknown type still ends in ClassNotFoundException and the fallback. A null class name makes Class.forName throw NullPointerException, which the Exception clause catches. An abstract card class fails in newInstance with InstantiationException. A card that only inherits from a class with the right constructor, without declaring one, is still refused, because getDeclaredConstructor ignores inherited constructors. The comment about that rule moves along with the call.

Tests should pin down both public methods with small fixture classes: a valid card, a class whose static initializer throws, and a non-card class whose constructor sets a flag. The broken one should be requested twice, since the second failure is a different Error from the first, and both calls should return a DefaultCard. For the non-card class the flag must stay unset. It is also worth checking that the page key is set on the fallback card, because pages probably use it to find their cached data. The comment at the top needs to name the broadened set of failures, since it currently speaks of any failure while the catch covers only exceptions.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that builds cards by reflection. createCard prefixes the card type
  * with this package's impl subpackage, while createCardByClassName takes a full class name. Both
- * need a constructor taking (NativeBasePage, String). Any failure, such as a missing class, no
- * such constructor, a constructor that throws, or a class that is not a BaseCard, is caught and
- * replaced with a DefaultCard. Each returned card has its page cache key set.
+ * need a constructor taking (NativeBasePage, String), and both build the card in instantiateCard.
+ * A missing class, a class that is not a BaseCard, no such constructor, a constructor that throws,
+ * or a class that cannot be linked or initialized is caught there, and the card is replaced with a
+ * DefaultCard. Each returned card has its page cache key set.
  */
 package com.qq.reader.module.bookstore.qnative.card;
 
@@ -44,28 +45,14 @@
 
     /**
      * 根据cardType创建card
+     * @param cardType impl子包下的card类名，不带包名
      * @param pageKey 对应该card的page界面的key
      * @param keyName message的key值
      * @param bindPage 最基本的page界面
      * @return BaseCard
      */
     public BaseCard createCard(NativeBasePage bindPage, int pageKey, String cardType, String keyName) {
-        BaseCard card = null;
-        String name = null;
-        String className = packagePrefix + cardType;
-        try {
-            name = className;
-            Class<BaseCard> clz = (Class<BaseCard>) Class.forName(name);
-            // getDeclaredConstructor looks only at constructors declared by that exact class, not
-            // inherited ones; a missing one throws and leads to the fallback.
-            Constructor<BaseCard> constructor = clz.getDeclaredConstructor(NativeBasePage.class, String.class);
-            // The cast to BaseCard happens on this assignment inside the try block, so a class of
-            // another type also ends in the catch.
-            card = constructor.newInstance(bindPage, keyName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            card = null;
-        }
+        BaseCard card = instantiateCard(packagePrefix + cardType, bindPage, keyName);
         if (card == null) {
             Log.error("LocalStore", "Found unDefined Type : " + cardType);
             card = new DefaultCard(bindPage, keyName);
@@ -77,26 +64,15 @@
 
     /**
      * 根据cardClassName创建card
+     * @param cardClassName card的完整类名，包含包名
      * @param pageKey 对应该card的page界面的key
      * @param keyName message的key值
      * @param bindPage 最基本的page界面
      * @return BaseCard
      */
     public BaseCard createCardByClassName(NativeBasePage bindPage, int pageKey, String cardClassName, String keyName) {
-        BaseCard card = null;
-        String name = null;
-        String className;
         // Same as createCard, except the name is used as given, with no package prefix.
-        className = cardClassName;
-        try {
-            name = className;
-            Class<BaseCard> clz = (Class<BaseCard>) Class.forName(name);
-            Constructor<BaseCard> constructor = clz.getDeclaredConstructor(NativeBasePage.class, String.class);
-            card = constructor.newInstance(bindPage, keyName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            card = null;
-        }
+        BaseCard card = instantiateCard(cardClassName, bindPage, keyName);
         if (card == null) {
             Log.error("LocalStore", "Found unDefined Type : " + cardClassName);
             card = new DefaultCard(bindPage, keyName);
@@ -104,4 +80,33 @@
         card.setPageCacheKey(pageKey);
         return card;
     }
+
+    /**
+     * 根据完整类名反射创建card，创建失败时返回null，由调用方替换为DefaultCard
+     * @param className card的完整类名，包含包名
+     * @param bindPage 最基本的page界面
+     * @param keyName message的key值
+     * @return BaseCard，该类不能作为card使用时返回null
+     */
+    private BaseCard instantiateCard(String className, NativeBasePage bindPage, String keyName) {
+        try {
+            // asSubclass throws for a class that is not a BaseCard, so the constructor of such a
+            // class is never run.
+            Class<? extends BaseCard> clz = Class.forName(className).asSubclass(BaseCard.class);
+            // getDeclaredConstructor looks only at constructors declared by that exact class, not
+            // inherited ones; a missing one throws and leads to the fallback.
+            Constructor<? extends BaseCard> constructor =
+                    clz.getDeclaredConstructor(NativeBasePage.class, String.class);
+            return constructor.newInstance(bindPage, keyName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A static initializer that fails, or a class the card depends on that is missing, is
+            // reported as an Error rather than an Exception. It concerns this one card only, so it
+            // leads to the fallback as well. Other Errors, such as OutOfMemoryError, are not
+            // caught here.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
